Settings file: empty elements disappear, and renditions leak into the string keys

The settings reader decides whether an element is a value or a group by checking whether its trimmed text is empty. An explicitly empty setting such as `<ServerUrl/>` is therefore treated as an empty group and produces no entry, so callers cannot tell an empty setting from a missing one.

What I want instead:

- An element with child elements is a group.
- Any other element is a leaf. Its trimmed text, even when empty, is stored under its slash-joined key.
- Rendition elements only feed the rendition list and are never stored as string keys.
- The `SupportedRenditions` entry is never replaced by text.
- An empty `Marketplace` element still adds no key, as it does today.

Today the walk over the Android section lives in `processSubTag`. For every start tag it reads the element's text with `readXmlTextNoFail(parser).trim()` and branches on the result. Non-empty text stores the value under `prefix.concat(tagName)`. Empty text recurses with the prefix extended by the name and a slash. The text is the only signal the walker has about the shape of an element.

That signal is ambiguous. Take `<ServerUrl/>` or `<ServerUrl></ServerUrl>` at the top of the Android section. The text is empty, so the code recurses with prefix "ServerUrl/", finds no children, and stores nothing. A deliberately blank setting vanishes from the map, and the lookup in `SettingsService`, which takes the whole map from `getSettings`, sees exactly what it would see if the element were not there at all.

Groups still work only because an element that starts with children has no leading text of its own. Its trimmed text is then probably empty, so the recursion happens, but that depends on how `readXmlTextNoFail` positions the parser. I would rather not have the walker's correctness rest on a helper that is built to swallow the very case that tells a group from a leaf.

The fix is to decide structurally. An element with at least one child element is a group. Anything else is a leaf, and its trimmed text, possibly empty, is its value. To know that, the walker has to read the element's content itself.

I therefore replace `processSubTag` with `readElementContent`. It is called with the parser on an element's start tag and records `getDepth()` and the element name. It then steps with `parser.next()` until it meets an end tag at that same depth, which is the matching end tag, because nested end tags lie deeper. Along the way:

- TEXT events are appended to a buffer.
- Each child start tag sets `hasChildren` and is handled right there, under the prefix the caller passed.
- At the end the method returns null for a group, or the trimmed buffer for a leaf.

The per-child handling recurses into `readElementContent` with the prefix extended by the child's name and a slash, and stores the returned value when it is not null. Key construction is unchanged: a group Foo containing Bar with text x still yields "Foo/Bar" = "x". The difference is that an empty Baz inside Foo now yields "Foo/Baz" = "".

`processAndroidTag` shrinks to a single call, `readElementContent(parser, settings, "")`, on the Android start tag, and ignores the returned value. Android's direct children are stored without a prefix as before, and text sitting directly inside Android is dropped as before. The method leaves the parser on Android's end tag. The old `processSubTag` loop also stopped there, since it ran until the first end tag at its level. The root loop in `parseAppSettingsXml` then calls `next()` and continues exactly as it does now, so its comments stay true.

I considered keeping `readXmlTextNoFail` and adding a special case for empty leaves. But the empty-text result is exactly the case it cannot tell apart from a group, so any fix along those lines would be guesswork. Reading the content once, with depth tracking, also removes the second pass that group detection would otherwise need. With the helper gone, `Strings` is no longer used and its import goes.

Renditions change shape. Today a Rendition under a SupportedRenditions prefix is passed to `processRenditionTag` and then "still handled as an ordinary tag afterwards". An empty Rendition becomes a pointless recursion. A Rendition carrying text would overwrite one shared "SupportedRenditions/Rendition" string on every occurrence.

Under the new leaf rule every empty Rendition would become a "SupportedRenditions/Rendition" = "" key, which is noise. So a Rendition now goes to `processRenditionTag`, which reads only its attributes and leaves the parser on the start tag. Its content is then skipped with `skipTag(parser)`, and the loop continues. This is the same way the root loop uses `skipTag`, so it probably leaves the parser on the Rendition's end tag, where our `next()` picks up.

There is a trap I need to close. Under the new rule, an empty `<SupportedRenditions/>` would be a leaf and store "SupportedRenditions" = "". That key is reserved for the `Collection<TargetDimension>`. Both `processRenditionTag`'s unchecked cast and any caller expecting the collection would then meet a String.

The present code already has this hazard when SupportedRenditions carries text. So the walker never stores a string under the top-level "SupportedRenditions" key. A populated group returns null anyway, so the only cases affected are the empty and text-only ones, and neither should ever replace the list.

Marketplace deserves the same care. It is normally filled from a marker child: GooglePlay, Amazon or Samsung under a "Marketplace" prefix sets "Marketplace" to the tag name, and I keep that check and its position ahead of reading the child's content. An empty `<Marketplace/>`, however, would now store "Marketplace" = "", where today the key is absent. Code that defaults a missing marketplace could misread that. So an empty leaf under the key "Marketplace" is not stored. A Marketplace with text such as GooglePlay is still stored as today. The marker children themselves are ordinary empty leaves, so "Marketplace/Amazon" = "" now appears next to "Marketplace" = "Amazon". That is consistent with the rule and harmless.

A worked example. Take an Android section containing:

- `<ServerUrl/>`
- `<Marketplace><Amazon/></Marketplace>`
- `<SupportedRenditions><Rendition ShortEdge="768" LongEdge="1024"/></SupportedRenditions>`

Today this yields no ServerUrl key, "Marketplace" = "Amazon", and a one-element collection holding `new TargetDimension(1024, 768)`. The long edge comes first in that call, as it does in both versions.

With the new walker the same input yields:

- "ServerUrl" = ""
- "Marketplace" = "Amazon"
- "Marketplace/Amazon" = ""
- the same one-element collection
- no string key under SupportedRenditions or SupportedRenditions/Rendition

A second input, `<Feed><Url> http://x </Url></Feed>`, gives "Feed/Url" = "http://x" under both versions.

On edge cases, mixed content in a group (text next to child elements) is dropped, and the javadoc of the new method says so. Entity and CDATA text arrive through `next()` as TEXT events, and split text runs are concatenated before trimming, so they behave naturally. If the document ends inside an element, the pull parser itself will most likely throw first. I still guard END_DOCUMENT explicitly with an `XmlPullParserException` naming the element, so the loop cannot spin. `getSettings` already logs that exception type and returns what was read, which is unchanged.

Tests should pin down:

- empty leaves at the top level and inside groups produce "" values;
- nested group keys are unchanged;
- text-bearing leaves are still trimmed;
- a Rendition feeds the collection but leaves no string key;
- empty or text-only SupportedRenditions never displaces the collection and never becomes a String;
- an empty Marketplace adds no key, while a marker child still sets it.

The comment at the top of the file describes the old text-based rule and the `getSettings` javadoc does not say what an empty element gives, so both need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the bundled application settings resource into a map. getSettings opens the raw resource,
  * and the nested parser walks the Settings root into its Android element. There it flattens nested
- * elements into slash-joined keys with trimmed text values, records which of GooglePlay, Amazon or
+ * elements into slash-joined keys: an element with child elements is a group, any other element is
+ * a leaf whose trimmed text, possibly empty, is its value. It records which of GooglePlay, Amazon or
  * Samsung appears under Marketplace, and collects Rendition attributes as TargetDimension objects
- * under SupportedRenditions. A missing resource, a parse error and an I/O error are each logged,
+ * under SupportedRenditions, where Rendition elements yield no string keys. A missing resource, a
+ * parse error and an I/O error are each logged,
  * and whatever was read before the failure is returned.
  */
 package is.today.restaurants.configuration;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import com.google.common.base.Strings;
 import com.google.common.primitives.Ints;
 
 import is.today.restaurants.R;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Each call builds a new map. Values are strings, except SupportedRenditions, which holds a
-	 * Collection of TargetDimension.
+	 * Collection of TargetDimension. An element with neither text nor child elements gives an
+	 * empty string rather than no entry, except an empty Marketplace or SupportedRenditions
+	 * element, which adds no key.
 	 */
 	public Map<String, Object> getSettings() {
         HashMap<String, Object> settings = new HashMap<String, Object>();
@@ -100,40 +103,69 @@
 		}
 		
 		private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException {
-			// This steps past the Android start tag, so processSubTag begins with its children and
-			// does not treat Android itself as a setting.
-			parser.next();
-			processSubTag(parser, settings, "");
-		}
-		
-		private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String prefix) throws XmlPullParserException, IOException {
-			for (int evtType=parser.getEventType(); evtType != XmlPullParser.END_TAG; evtType=parser.next()) {
-				if (parser.getEventType() != XmlPullParser.START_TAG)
-					continue;
+			// Android itself is not a setting: its children are stored without a prefix, any text
+			// directly inside it is dropped, and the parser is left on its end tag for the caller.
+			readElementContent(parser, settings, "");
+		}
+		
+		/**
+		 * Reads the content of the element whose start tag the parser is on and leaves the parser on
+		 * that element's end tag. Each child element is stored under prefix plus its name: a child
+		 * that has child elements of its own is a group, walked with the prefix extended by its name
+		 * and a slash, and any other child is a leaf whose trimmed text, possibly empty, is stored.
+		 * Example: a group Foo containing Bar with text x yields key "Foo/Bar" = "x", and an empty
+		 * element Baz inside Foo yields "Foo/Baz" = "".
+		 *
+		 * @return The element's own trimmed text, or null if it has child elements, in which case
+		 *         any text mixed in between them is dropped.
+		 */
+		private static String readElementContent(XmlPullParser parser, Map<String, Object> settings, String prefix) throws XmlPullParserException, IOException {
+			String elementName = parser.getName();
+			int depth = parser.getDepth();
+			StringBuilder text = new StringBuilder();
+			boolean hasChildren = false;
+
+			// The end tag of this element is the first end tag back at its own depth; end tags of
+			// nested elements lie deeper.
+			for (int evtType=parser.next(); !(evtType == XmlPullParser.END_TAG && parser.getDepth() == depth); evtType=parser.next()) {
+				if (evtType == XmlPullParser.END_DOCUMENT)
+					throw new XmlPullParserException("Unexpected end of document inside " + elementName, parser, null);
+				if (evtType == XmlPullParser.TEXT)
+					text.append(parser.getText());
+				if (evtType != XmlPullParser.START_TAG)
+					continue;
+				hasChildren = true;
 				
 				String tagName = parser.getName();
 				
-				// A Rendition under a SupportedRenditions prefix also feeds the rendition list,
-				// and it is still handled as an ordinary tag afterwards.
-				if(prefix.startsWith("SupportedRenditions") && tagName.equals("Rendition"))
+				// A Rendition under a SupportedRenditions prefix only feeds the rendition list; its
+				// content is skipped and stored under no key.
+				if(prefix.startsWith("SupportedRenditions") && tagName.equals("Rendition")) {
 					processRenditionTag(parser, settings);
-				
-				// Non-empty text marks a leaf stored under the prefix plus the tag name; empty
-				// text marks a group, which is recursed into with the prefix extended by the name
-				// and a slash. Example: a group Foo containing Bar with text x yields key
-				// "Foo/Bar" = "x". A GooglePlay tag under the "Marketplace/" prefix sets
-				// Marketplace to "GooglePlay".
-				String tagValue = readXmlTextNoFail(parser).trim();
+					skipTag(parser);
+					continue;
+				}
+
+				// A GooglePlay tag under the "Marketplace/" prefix sets Marketplace to "GooglePlay".
 				if (prefix.startsWith("Marketplace") && (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung"))) {
 					settings.put("Marketplace", tagName);
 				}
 				
-				if (!Strings.isNullOrEmpty(tagValue)) {
-					settings.put(prefix.concat(tagName), tagValue);
-				} else {
-					processSubTag(parser, settings, prefix.concat(tagName + "/"));
-				}
-			}
+				String key = prefix.concat(tagName);
+				String tagValue = readElementContent(parser, settings, key + "/");
+				// A group returns null and stores nothing itself. Marketplace and SupportedRenditions
+				// are filled from their children, so an empty Marketplace adds no key and the
+				// rendition collection is never replaced by text.
+				if (tagValue == null)
+					continue;
+				if (key.equals("SupportedRenditions"))
+					continue;
+				if (key.equals("Marketplace") && tagValue.length() == 0)
+					continue;
+				settings.put(key, tagValue);
+			}
+
+			return hasChildren ? null : text.toString().trim();
 		}
 
 
